The date dialog is limited to a range, but only the year wheel respects it. The month and day wheels always offer January to December and every day of the month. So a user can dial in a date before the start or after the end. On confirm, that date silently jumps to the range edge, which is surprising and easy to miss.

In the first and last year of the range, the month wheel should offer only months inside the range. In the first and last month, the day wheel should do the same. The hour and minute wheels can stay as they are.

Today `show()` builds the year wheel from `start.get(Calendar.YEAR)` to `end.get(Calendar.YEAR)`. The month wheel is fixed at 1 to 12, and the day wheel runs from 1 to `current.getActualMaximum(Calendar.DAY_OF_MONTH)`. The shared `monthChanged` listener only recomputes the day wheel's maximum from the month length. Nothing narrows the month or day wheels to the range. The confirm handler admits this in its comment: the wheels cover whole years, and `clamp(picked)` moves an outside day to the edge. The dialog lets the user choose something it will not honour and then reports a different date without any sign.

Take a start of "2019-03-15 00:00:00" and an end of "2021-06-30 00:00:00" in date mode. Today the user can scroll to 2019, January, 10. Confirming gives "2019-03-15 00:00:00" instead. In the same way, 2021, December, 1 comes back as "2021-06-30 00:00:00". With the change, choosing 2019 limits the month wheel to 3 through 12. Choosing March 2019 limits the day wheel to 15 through 31, and June 2021 limits it to 1 through 30. A confirmed date in date mode is then exactly what the wheels show.

I derive the bounds from the selected year and month with four small helpers. The first month is the start month in the start year, otherwise 1. The last month is the end month in the end year, otherwise 12. The first day is the start day in the start year and month, otherwise 1. The last day is the end day in the end year and month, otherwise the actual length of that month. That last rule takes over the calendar lookup the listener does today, so the leap-year handling stays the same. The helpers compare against `start` and `end` directly. The constructor already forces `end` to be no earlier than `start`, so when both fall in the same month the first day never exceeds the last.

The awkward part is resizing a NumberPicker in place. Setting a new minimum above the current maximum, or the reverse, briefly leaves the picker with min above max. So a small `bound` helper first computes the target value clamped into the new range. It then widens the picker to cover both the old and new ranges, sets the value, and narrows to the new range. Finally it reapplies `setWrapSelectorWheel(loop)`, as the listener already does for the day wheel after `setMaxValue`, because changing the range probably resets the wrap state. Programmatic `setValue` does not fire the value-change listener, so resizing the month wheel from inside the listener does not recurse.

The listener now bounds the month wheel for the chosen year first. It then bounds the day wheel using the month value that results. A year change can push the month up to the first allowed month, and the day bounds must follow that month, not the old one. The initial wheels use the same helpers with the year, month and day of `current`. `current` is already clamped into the range, so its values fall inside the bounds.

I leave the hour and minute wheels alone. Limiting them would need another layer of bounds depending on year, month and day, and every caller uses date mode anyway. So `clamp(picked)` stays in the confirm handler, and its comment changes to say it now covers only the hour and minute on an edge day. Those can still fall outside, for example 2021-06-30 at 10:00 against an end of midnight. I considered dropping the clamp, but it is still needed for that case.

Callers keep their API. Both license screens use date mode without looping, and the balance screen uses date mode too. They still get a "yyyy-MM-dd HH:mm:ss" string, and the long-term button is untouched. The only difference they see is that the month and day wheels now stop at the range edges, which is the point of the task. With looping enabled, the narrowed wheels wrap within the narrowed range.

A test should open the picker with the range above and check several things. In 2019 the month wheel's minimum is 3, and in 2021 its maximum is 6. March 2019 gives a day minimum of 15, and June 2021 gives a day maximum of 30. Switching from 2020, January, 10 to 2019 moves the month to 3 and the day to 15. February 2020 still offers 29 days.

@@ -124,20 +124,23 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         final NumberPicker year = wheel(wheels, start.get(Calendar.YEAR), end.get(Calendar.YEAR), current.get(Calendar.YEAR));
-        final NumberPicker month = wheel(wheels, 1, 12, current.get(Calendar.MONTH) + 1);
-        final NumberPicker day = wheel(wheels, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
+        int shownYear = current.get(Calendar.YEAR);
+        int shownMonth = current.get(Calendar.MONTH) + 1;
+        final NumberPicker month = wheel(wheels, firstMonth(shownYear), lastMonth(shownYear), shownMonth);
+        final NumberPicker day = wheel(wheels, firstDay(shownYear, shownMonth), lastDay(shownYear, shownMonth),
+                current.get(Calendar.DAY_OF_MONTH));
         final boolean withTime = mode != 1;
         final NumberPicker hour = withTime ? wheel(wheels, 0, 23, current.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minute = withTime ? wheel(wheels, 0, 59, current.get(Calendar.MINUTE)) : null;
-        // The day wheel follows the days of the month shown.
+        // The month wheel follows the range in its first and last year, the day wheel the days of
+        // the month shown and the range in its first and last month.
         NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                day.setWrapSelectorWheel(loop);
+                int y = year.getValue();
+                bound(month, firstMonth(y), lastMonth(y));
+                int m = month.getValue();
+                bound(day, firstDay(y, m), lastDay(y, m));
             }
         };
         year.setOnValueChangedListener(monthChanged);
@@ -154,7 +157,8 @@
                         picked.clear();
                         picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 withTime ? hour.getValue() : 0, withTime ? minute.getValue() : 0, 0);
-                        // A day outside the range (the wheels cover whole years) moves to its edge.
+                        // The month and day wheels stay inside the range, but the hour and minute on
+                        // an edge day may not: such a moment moves to the edge.
                         clamp(picked);
                         current.setTime(picked.getTime());
                         if (listener != null) {
@@ -185,4 +189,39 @@
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return picker;
     }
+
+    /** Gives the wheel a new range, keeping its value inside it. */
+    private void bound(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // Widen first so the minimum never passes the maximum in between.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setValue(value);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(loop);
+    }
+
+    private int firstMonth(int y) {
+        return y == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonth(int y) {
+        return y == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int firstDay(int y, int m) {
+        return y == start.get(Calendar.YEAR) && m == start.get(Calendar.MONTH) + 1
+                ? start.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int lastDay(int y, int m) {
+        if (y == end.get(Calendar.YEAR) && m == end.get(Calendar.MONTH) + 1) {
+            return end.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
